The records and settings tests only cover the forward path. Nobody checks what a removed recording looks like afterwards: whether its record is really gone, whether the file stays, and whether it can be stored again with its own metadata. The failure test checks one failing recording only, so a manager that stays stuck after an error would pass. It also leaks its shadow audio source if a check fails. Settings are only checked being switched on, never back off. These reverse and repeated paths should be covered, and later tests should not inherit a broken recorder setup.

The first records test drives RecordsActivity through storing b, removing a, showing b's path and flipping between the public and private folders. After a's remove button is clicked, it checks one thing: the adapter count drops to 1. It never asks whether the record store lost a's entry, or whether the file on disk survived. The last line waits for two rows once the private folder is shown again, so the file evidently stays. Then the test ends without looking at those two rows at all.

That is the gap I want to close first. When the list comes back, a should read "0:00, not stored" and b should still read "0:00, stored". Right after the click I can also check that row(list, "a.wav") is null, that findByPath for a's absolute path becomes null, and that a.exists() is still true. The store update probably happens in the background, like the insert for b, so that check goes through Await.until rather than a bare assert. The row count check stays as it is, since the existing comment says the row drops at once.

Once a is back as an unstored row, storing it again is the natural next step. It also shows that adding takes its metadata from the file, not from a leftover record. Today only b has a MediaExtractor track, at 44100 Hz with one channel. Before clicking a's add button I give a a different track, at 48000 Hz with two channels. With the old lines the only channel count ever checked is 1, which a hard-coded mono default would also satisfy. With the new lines a's stored record must report 2 for getChannelCount and 100 for getSize, the size of the file I wrote. That tells the two sources apart.

The tvPath message after that add should read "Added as record 3". The existing test already pins "Added as record 2" for b, following a's record 1. After a's record is deleted, the next id is probably 3 and not a reused 1. That matches both an autoincrementing table and a plain counter. I state it in the comment so that anyone changing id reuse sees what the test expects.

Writing the files and registering tracks is currently four lines of Files.write and ShadowMediaExtractor.addTrack, spread over a and b. Since a now needs a track later in the test, I pull these into two small static helpers. recording(folder, name) writes the 100-byte file and returns it. addTrack(file, sampleRate, channels) registers a raw audio track for that file's data source. Files.write throws IOException, so the helper declares it, and java.io.IOException joins the imports. The opening comment stays true with a small qualifier: only b gets a track for now.

The failure test sets a ShadowAudioRecord source whose readInShortArray always returns ERROR_INVALID_OPERATION. It adds an extra listener after the screen's, starts a recording, and waits both for "Recording failed" in tvPath and for the listener to hear "error". The cleanup, removeListener and clearSource, sits at the end of the method body. If either Await.until gives up, both calls are skipped. The failing source and the stray listener then stay registered with the real CoreApplication's recording manager, and whichever test runs next inherits them. The comment above the cleanup even says its purpose is to keep later tests on the normal recorder setup, and it cannot do that on failure. Wrapping the body in try/finally makes the comment hold in every case, and I extend it to say so. No check is loosened. Both waits stay in the try.

The same test only ever fails once. Its own comment says the extra listener hears the error only if the screen leaves the recorder's thread alive. It does not ask whether a second start after a failure still works, or whether the manager is stuck in some half-recording state. A new test covers that. It starts one failing recording to x.wav and waits until heard is non-empty and tvPath reads "Recording failed". Then it starts a second one to y.wav and waits until heard has grown past the count noted after the first failure.

I use "grown past the first count" rather than "exactly 2". The lines I have do not promise that onError fires exactly once per recording. With an exact size check, a manager that reports twice per failure would never satisfy size == 1 and would hang the wait. With the relative check, one error per recording gives sizes 1 then 2. Two per recording gives 2 then 4. Both pass, and a manager that ignores the second start leaves the size where it was and fails. After the second error, tvPath still reads "Recording failed". I assert that too, without claiming more: the text was already set, so this cannot prove that the screen itself reacted a second time.

Both failure tests need the same source and the same listener. The anonymous RecordingListener with its six methods would otherwise be written twice, and the anonymous AudioRecordSource too. I move them into errorListener(heard) and failEveryRead(). The listener keeps exactly today's behaviour: every method is empty except onError, which adds "error". The existing test then reads the same as before, minus the inline classes. Each test still calls clearSource itself in its finally block.

The settings test flips both switches on, destroys the screen and reopens it. It then checks the switches, AppSettings.isInternalRecordingEnabled, ThemeSettings.isExternalStorage, and that a new RecordsActivity opens on "Public folder". It never turns them off again. A preference that is written when set to true but not when cleared would pass, and so would a ThemeSettings that treats any stored value as external. Those are real risks for a setting that decides which folder the records screen starts on.

The new settings test turns both switches on in a first screen and destroys it. It opens a second screen, confirms both are checked, turns both off and destroys that screen too. The third screen must show both unchecked, and isInternalRecordingEnabled and isExternalStorage must both be false. A records screen opened afterwards must show "Private folder" in tvStorage. Its tvDirectory must equal the absolute path of app.getFileHelper().getContextDirectory(app), the same comparison the first test already makes for the private folder.

I considered an emptiness check on that last records screen, mirroring the public-folder case. But whether the private folder is empty depends on how Robolectric shares the file system between tests, which this file does not control. So I only pin the folder label and path.

I also considered merging the off-again steps into the existing settings test. Keeping it separate means a failure points straight at clearing a setting rather than at setting one. It also keeps the original test's comment about fresh preferences accurate for the first screen of each test, since both start from fresh preferences.

None of this touches names other files could rely on. The class, its existing test methods and the text helper and row helper keep their signatures. All the expected strings come from those already used in this file: "Private folder", "0:00, stored", "0:00, not stored", "Added as record …" and "Recording failed". The new helpers are private and static.

@@ -44,6 +44,7 @@
 import testing.Await;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,17 +76,58 @@
         return null;
     }
 
+    /**
+     * Writes a 100-byte file with that name into the folder and returns it.
+     */
+    private static File recording(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[100]);
+        return file;
+    }
+
+    /**
+     * Gives the file a raw MediaExtractor track, so its metadata can be read when it is stored.
+     */
+    private static void addTrack(File file, int sampleRate, int channels) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()),
+                MediaFormat.createAudioFormat("audio/raw", sampleRate, channels), new byte[0]);
+    }
+
+    /**
+     * Makes every AudioRecord read return ERROR_INVALID_OPERATION, so a recording fails on its
+     * first read. Callers clear the source again in a finally block.
+     */
+    private static void failEveryRead() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that adds "error" to heard on every onError call and ignores the rest.
+     */
+    private static RecordingListener errorListener(List<String> heard) {
+        return new RecordingListener() {
+            public void onRecordingPaused() { }
+            public void onSampleAdded(long index, int value) { }
+            public void onFileRecorded(File file, RecordItem track) { }
+            public void onRecordingStarted(File file) { }
+            public void onRecordingResumed() { }
+            public void onError(RecorderError err) { heard.add("error"); }
+        };
+    }
+
     @Test
     public void listsStoresRemovesShowsPathAndSwitchesFolders() throws Exception {
         // Both files go into the app's private record folder. Only b gets a MediaExtractor track
-        // (raw, 44100 Hz, mono), so its metadata can be read when it is stored.
+        // (raw, 44100 Hz, mono) for now, so its metadata can be read when it is stored.
         File folder = app.getFileHelper().getContextDirectory(app);
-        File a = new File(folder, "a.wav");
-        File b = new File(folder, "b.wav");
-        Files.write(a.toPath(), new byte[100]);
-        Files.write(b.toPath(), new byte[100]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(b.getAbsolutePath()),
-                MediaFormat.createAudioFormat("audio/raw", 44100, 1), new byte[0]);
+        File a = recording(folder, "a.wav");
+        File b = recording(folder, "b.wav");
+        addTrack(b, 44100, 1);
         // Only a is put into the record store beforehand, so a shows as stored and b as not
         // stored.
         app.getRecordStore().insertTrack(new RecordItem(-1, "a", 0, 0, 0, 0, a.getAbsolutePath(), "audio/wav", 100,
@@ -113,6 +155,10 @@
         row(list, "a.wav").findViewById(R.id.btnRemove).performClick();
         // Removing a drops its row at once, so this check does not wait.
         assertEquals(1, list.getAdapter().getCount());
+        assertNull(row(list, "a.wav"));
+        // The record store catches up in the background, and the file itself stays in the folder.
+        Await.until(() -> app.getRecordStore().findByPath(a.getAbsolutePath()) == null);
+        assertTrue(a.exists());
         row(list, "b.wav").findViewById(R.id.btnPath).performClick();
         Await.until(() -> text(root, R.id.tvPath).equals(b.getAbsolutePath()));
 
@@ -124,37 +170,67 @@
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.btnPrivate).performClick();
         Await.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals("Private folder", text(root, R.id.tvStorage));
+        assertEquals(folder.getAbsolutePath(), text(root, R.id.tvDirectory));
+        // a lost its record when it was removed, while b keeps the one it got from btnAdd.
+        assertEquals("0:00, not stored", text(row(list, "a.wav"), R.id.tvInfo));
+        assertEquals("0:00, stored", text(row(list, "b.wav"), R.id.tvInfo));
+
+        // a now gets a stereo track at 48000 Hz, so storing it again takes channel count 2 from
+        // that track. The new record follows b's, so tvPath reports record 3.
+        addTrack(a, 48000, 2);
+        row(list, "a.wav").findViewById(R.id.btnAdd).performClick();
+        Await.until(() -> app.getRecordStore().findByPath(a.getAbsolutePath()) != null);
+        assertEquals(100, app.getRecordStore().findByPath(a.getAbsolutePath()).getSize());
+        assertEquals(2, app.getRecordStore().findByPath(a.getAbsolutePath()).getChannelCount());
+        Await.until(() -> text(row(list, "a.wav"), R.id.tvInfo).equals("0:00, stored"));
+        Await.until(() -> text(root, R.id.tvPath).equals("Added as record 3"));
     }
 
     @Test
     public void aRecordingErrorShowsAsAMessage() throws Exception {
         RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         // Each read returns ERROR_INVALID_OPERATION, so recording fails on its first read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                return AudioRecord.ERROR_INVALID_OPERATION;
-            }
-        });
+        failEveryRead();
         // a listener after the screen's: it hears the error only if the screen leaves the recorder's thread alive
         List<String> heard = new CopyOnWriteArrayList<>();
-        RecordingListener after = new RecordingListener() {
-            public void onRecordingPaused() { }
-            public void onSampleAdded(long index, int value) { }
-            public void onFileRecorded(File file, RecordItem track) { }
-            public void onRecordingStarted(File file) { }
-            public void onRecordingResumed() { }
-            public void onError(RecorderError err) { heard.add("error"); }
-        };
+        RecordingListener after = errorListener(heard);
         app.getRecordingManager().addListener(after);
-        // Starts recording to a file in the app's files folder, at 44100 Hz in mono.
-        app.getRecordingManager().start(new File(app.getFilesDir(), "x.wav").getPath(), 27, 44100, AudioFormat.CHANNEL_IN_MONO);
-        Await.until(() -> text(activity.getWindow().getDecorView(), R.id.tvPath).equals("Recording failed"));
-        Await.until(() -> heard.contains("error"));
-        // Removing the extra listener and clearing the shadow source keeps later tests on the
-        // normal recorder setup.
-        app.getRecordingManager().removeListener(after);
-        ShadowAudioRecord.clearSource();
+        try {
+            // Starts recording to a file in the app's files folder, at 44100 Hz in mono.
+            app.getRecordingManager().start(new File(app.getFilesDir(), "x.wav").getPath(), 27, 44100, AudioFormat.CHANNEL_IN_MONO);
+            Await.until(() -> text(activity.getWindow().getDecorView(), R.id.tvPath).equals("Recording failed"));
+            Await.until(() -> heard.contains("error"));
+        } finally {
+            // Removing the extra listener and clearing the shadow source keeps later tests on the
+            // normal recorder setup, even when a check above fails.
+            app.getRecordingManager().removeListener(after);
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void aSecondFailingRecordingIsReportedAgain() throws Exception {
+        RecordsActivity activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        failEveryRead();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        RecordingListener after = errorListener(heard);
+        app.getRecordingManager().addListener(after);
+        try {
+            app.getRecordingManager().start(new File(app.getFilesDir(), "x.wav").getPath(), 27, 44100, AudioFormat.CHANNEL_IN_MONO);
+            Await.until(() -> !heard.isEmpty());
+            Await.until(() -> text(root, R.id.tvPath).equals("Recording failed"));
+            // A failed recording must not leave the manager stuck: a new start to another file
+            // fails the same way, and the extra listener hears at least one more error.
+            int first = heard.size();
+            app.getRecordingManager().start(new File(app.getFilesDir(), "y.wav").getPath(), 27, 44100, AudioFormat.CHANNEL_IN_MONO);
+            Await.until(() -> heard.size() > first);
+            assertEquals("Recording failed", text(root, R.id.tvPath));
+        } finally {
+            app.getRecordingManager().removeListener(after);
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     @Test
@@ -186,4 +262,36 @@
         assertEquals("Public folder", text(records.getWindow().getDecorView(), R.id.tvStorage));
         Await.until(() -> records.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void settingsSwitchedBackOffStayOff() throws Exception {
+        // Both switches are turned on in a first screen and off again in a second one, and each
+        // screen is destroyed before the next opens.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((CompoundButton) first.get().findViewById(R.id.swInternalRecording)).performClick();
+        ((CompoundButton) first.get().findViewById(R.id.swPublicFolder)).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CompoundButton internal = second.get().findViewById(R.id.swInternalRecording);
+        CompoundButton publicFolder = second.get().findViewById(R.id.swPublicFolder);
+        assertTrue(internal.isChecked());
+        assertTrue(publicFolder.isChecked());
+        internal.performClick();
+        publicFolder.performClick();
+        second.pause().stop().destroy();
+
+        // Cleared values must be stored too, and not only values that are switched on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.swInternalRecording)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.swPublicFolder)).isChecked());
+        assertFalse(app.getSettings().isInternalRecordingEnabled());
+        assertFalse(new ThemeSettings(app).isExternalStorage());
+
+        // A new records screen opens on the private folder again.
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        View root = records.getWindow().getDecorView();
+        assertEquals("Private folder", text(root, R.id.tvStorage));
+        assertEquals(app.getFileHelper().getContextDirectory(app).getAbsolutePath(), text(root, R.id.tvDirectory));
+    }
 }
